Clearing the core cache by loader filter is all-or-nothing today: a caller cannot find out which entries a given filter would remove without actually flushing them. That makes it hard to check a filter before use, or to report what a clear is about to discard. Add a read-only way to ask the core cache for the keys a filter selects, using exactly the same matching rules as clearing does. Each key should appear once, even when it matches several loader names, and clearing should go on removing the same entries it removes today.

The clear method on the core cache does two things at once. It reads every key in the coreCache region and decides which ones the loader filter selects. Then it flushes them. The selection logic is not trivial: a key is taken if `filter.passesFilters(str)` is true, and failing that, if it contains any of `filter.getLoaderNames()` as a substring. Because the selection is buried inside a void method that immediately flushes, no caller can see it on its own. Several loaders call `CoreCache.getInstance().clear(filter)`, and none of them has a way to check beforehand what that call will wipe.

The need is a dry run: the same selection, handed back as a list, with nothing flushed. The code already separates the two phases, since its own comment says keys are collected in a first pass and flushed in a second. That makes the seam obvious. I will lift the first pass into a public method, `getKeysToClear(FilterCacheByLoader)`, which returns the list, and have `clear` call it and keep only the flushing loop. This way there is a single copy of the matching rules, and the preview cannot drift from what `clear` really does.

I also considered adding a boolean to `clear` that skips the flush, or copying the loop into a separate preview method. A flag makes every existing call site read less clearly and gives a void method two meanings. A copied loop would sooner or later disagree with the real one. Extracting the method avoids both problems and leaves the `clear(FilterCacheByLoader)` signature as callers use it now.

Once the list is something a caller can read, one flaw in the current loop matters. In the else branch, the iterator over loader names keeps going after a match, so a key that contains two loader names is added twice. Today the only effect is a redundant second `cache.flush` on a key that is already gone. In a returned list it would be plainly wrong. Take loader names "Brand" and "BrandAssociation" and a key such as "BrandAssociationDbLoader:42" that fails `passesFilters`. Under the present lines `keysToRemove` holds that key twice and it is flushed twice. Under the new lines the inner loop breaks after the first match, so the list holds it once and it is flushed once. A key that passes the filter directly never reaches the inner loop, so it is listed once in both versions.

For `clear` the observable result stays the same: the same set of keys ends up flushed. The only difference is that the duplicate flush is gone, and flushing a key that is already absent is probably a no-op in the underlying cache service anyway. The returned list keeps the order in which `getKeys` reported the keys, and I wrap it with `Collections.unmodifiableList`. That way a caller who inspects it cannot mistake it for a live view or change it expecting the cache to follow. This needs a new `java.util.Collections` import.

Edge cases: if the region is empty, or nothing matches, the method returns an empty list and `clear` flushes nothing, which matches the current behaviour. If the loader name collection is empty, only `passesFilters` decides. The preview is a snapshot. An entry added after the call is not in the list, and a later `clear` with the same filter may remove it. The javadoc should say the method does not flush, rather than promise anything about later state. I am leaving a null filter alone, as the current code does.

Some text has to be brought up to date. The class header comment describes `clear` only as removing keys in two passes, so it should also mention that the selected keys can be listed without flushing. The two-pass comment moves with the flush loop into `clear`, where it still applies. The substring comment inside the selection loop stays true, because those keys are still the ones removed. The javadoc on `clear` should say that it flushes exactly what `getKeysToClear` reports.

A test should pin down three things. First, `getKeysToClear` leaves every entry in place. Second, a key matching two loader names appears once in the result. Third, after `clear` with the same filter, precisely the previewed keys are gone while all other keys remain readable through `getValue`.

@@ -3,7 +3,8 @@
  * and flush passes the region name along with the key, and the inherited getCache registers the
  * region on first use. The CacheKey overloads store and read under the key's hash key, so a value
  * stored with addEntry can also be found by passing that hash string to getValue(String). The
- * clear method removes keys chosen by a loader filter in two passes.
+ * clear method removes keys chosen by a loader filter in two passes; getKeysToClear lists the
+ * keys that filter selects without flushing anything.
  */
 package blackboard.persist.cache;
 
@@ -14,6 +15,7 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,12 +82,11 @@
   }
 
   /**
-   * Clears the cache when key objects match the filter.
+   * Returns the keys that clear would remove for the given filter, without flushing anything.
+   * Each matching key is listed once, in the order the cache reports its keys.
    */
-  public void clear(FilterCacheByLoader filter)
+  public List<String> getKeysToClear(FilterCacheByLoader filter)
   {
-    // Keys are collected in a first pass and flushed in a second, so nothing is flushed while the
-    // key list is being walked.
     List<String> keys = getCache().getKeys(CACHE_NAME);
 
     String str = null;
@@ -108,10 +109,25 @@
           if (str.contains(loadername))
           {
             keysToRemove.add(str);
+            // One match is enough; listing the key again would flush it twice.
+            break;
           }
         }
       }
     }
+
+    return Collections.unmodifiableList(keysToRemove);
+  }
+
+  /**
+   * Clears the cache when key objects match the filter, flushing exactly the keys that
+   * getKeysToClear reports for it.
+   */
+  public void clear(FilterCacheByLoader filter)
+  {
+    // Keys are collected in a first pass and flushed in a second, so nothing is flushed while the
+    // key list is being walked.
+    List<String> keysToRemove = getKeysToClear(filter);
 
     CacheEh cache = getCache();
     for (String key : keysToRemove)
